The base activity's permission and upgrade code says the same things several times. The two permission checks are near copies, and each fills a list that nothing reads. The two settings dialogs repeat their title and button setup, the main screen is named in both branches of the startup update check, and the install permission is spelled out as a literal twice. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in what screens get: same dialogs, prompts, callbacks, update checks and public methods.

The heart of the problem is the pair `checkInstallPermission` and `checkPermission`. Both store the callback, ask whether the permission is already held, and then either call `PermissionUtils.notifyGranted` or `PermissionUtils.requestPermissions`. The only real difference is the question: one uses `PermissionUtils.hasInstallPermission`, the other `PermissionUtils.hasPermissions` with the given names. Everything after the question is written out twice.

Both copies also carry the same leftover. In the granted branch they build an `ArrayList`, copy every permission into it in a loop, and then pass the original `permissions` array to `notifyGranted`. The list never leaves the method. It looks as if it matters, so a reader has to trace it to learn that it does not. Once it goes, the `ArrayList` import has no purpose either, while `List` stays because the callback signatures use it.

I want the common part in one private method that takes the answer to the question as a boolean. The public methods then say only what distinguishes them. A flag such as "install or not" inside a single method would be worse, because the shared code would have to know about both kinds of check. Passing the result keeps that choice where the caller already expressed it by picking a public method.

One ordering detail changes. Today the field `permissionCallback` is assigned before the held test; with the boolean computed as an argument, the test runs first and the assignment follows. The test is a plain query judging by its name and use, so I expect no difference, but it is worth confirming that neither `has` method calls back into the activity. What must hold is that the callback is stored before a request goes out, and the shared method does store it first.

Take a call with request code 100 and two permissions that are already held. At present the callback is stored, a two-element list is built and dropped, and `notifyGranted` receives 100, the array and the callback. Afterwards the boolean is true, the callback is stored, and `notifyGranted` receives exactly the same three arguments. If one permission is missing, both forms call `requestPermissions` with 100 and the same array. The one oddity is an explicit null array: today the held branch fails on `permissions.length`, and afterwards the null would reach `notifyGranted`. That is a misuse of a varargs method, and I don't think it deserves code.

The dialogs are the second pair. Both builders set `requset_permission_title` and `requset_permission_dialog_button`; they differ in message and click action, and the general one is also not cancelable. I would share the builder rather than the finished dialog, so that `createPermissionDialog` can still add `setCancelable(false)` itself. That keeps the one behavioural difference in plain sight instead of turning it into a boolean parameter, and the install dialog stays cancelable by default as it is now.

The null tests around both dialog fields stay where they are. They make each create method safe to call again without replacing a dialog that exists, and moving them into a helper would need a way to assign the field from outside. The click listeners also stay separate, since each opens a different settings screen with a different request code. Folding those together would hide the only parts that are truly distinct.

Teardown in `onDestroy` mirrors this: test for null, dismiss, clear the field, done twice. A small helper can hold the null test and the dismiss, with the clearing left next to each call because Java cannot reset the field through a parameter. A dialog that was never created still gets no `dismiss` call; its field is simply set to null again. Both steps still happen before `super.onDestroy()`, in the same order.

The start-up check is a smaller case of the same thing. The first branch covers `WelcomeActivity` or `MainActivity`, the second `LoginActivity` or `MainActivity`, and both do nothing but call `checkForUpdate()`. For a `MainActivity` the first test already succeeds, so its mention in the second can never decide anything. A single condition naming the three screens gives one call for each of them and none for any other, which is what happens today. A login screen, for example, fails the first test and passes the second now, and passes the single test afterwards.

In `onActivityResult`, the interesting choice sits three levels deep, and it spells out the same install-permission query that `checkInstallPermission` uses. I would return early when the code is not ours or the upgrader is not waiting, then choose between continuing and showing the dialog. The `||` must test the request code first. Today `upgrader` is touched only for the install code, and short-circuit evaluation keeps it so; the reverse order would dereference it for every unrelated result. With 1000 both forms do nothing beyond the super call. With 1001, the upgrader waiting and no permission, both show the install dialog if it exists.

`checkOrRequestInstallPermission` names the install permission once when asking and once when reading the grant. If the two strings ever drifted apart, the request would still succeed but the grant test would quietly fail and the install would never start. One private constant removes that risk. I considered the platform's own `Manifest.permission` entry, but it exists only from API 23, and I would rather not tie this cleanup to a compile SDK that still has to be checked. The nested tests in `onGranted` can join into one condition in the same order, so `upgrader` is still checked for null before it is used.

Names need some care because this is a base class. `ResourceImageBrowserActivity` calls `checkPermission` with code 100, so that signature cannot move. `TagActivity` and `SetDateActivity` declare private methods called `createInstallPermissionDialog` and `createPermissionDialog`, the latter returning a `String`, so the base versions have to remain private. For the same reason every new helper is private: a protected one could collide with something a subclass already declares. I also avoid the name `dismissDialog`, which `Activity` already uses for an older managed-dialog method.

I am deliberately leaving the flow itself alone. A denial still opens the install settings at once, and coming back without permission still shows the explanation dialog. Whether that loop is pleasant for users is a separate product question, and mixing it in here would make it impossible to say that behaviour is unchanged.

For tests, I would pin the results rather than the helpers. With permissions held, the callback should fire once with the original code and names, and no system request should be made; with one missing, a request should go out and a later result should reach that same callback. The result handler deserves the four combinations of waiting and held for code 1001, plus an unrelated code that must not consult the upgrader. An update check on each of the three start-up screens, and on none of the others, covers the rest, along with one look at the two dialogs to confirm that only the general one refuses to be cancelled.

@@ -50,7 +50,6 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lib.ui.view.ViewAnimationUtils;
@@ -124,6 +123,11 @@
     private boolean successViewAttached =false;
     public static final int REQUEST_PERMISSION_SETTIING_CODE = 1000;
     public static final int REQUEST_INSTALL_PERMISSION_SETTIING_CODE = 1001;
+    /**
+     * Used both to request the permission and to recognise it among the granted ones, so the two
+     * sides cannot drift apart.
+     */
+    private static final String INSTALL_PACKAGES_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
 
     /**
      * Raw screen coordinates of the last dispatched touch event, exposed through
@@ -219,9 +223,8 @@
      */
     private void createInstallPermissionDialog() {
         if (requestInstallPermissionDialog == null) {
-            requestInstallPermissionDialog = new AlertDialog.Builder(this).setTitle(R.string.requset_permission_title)
-                    .setMessage(R.string.requset_install_permission_content)
-                    .setPositiveButton(R.string.requset_permission_dialog_button, new DialogInterface.OnClickListener() {
+            requestInstallPermissionDialog = permissionDialogBuilder(R.string.requset_install_permission_content,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PermissionSettingsNavigator.openInstallSettings(BWBaseActivity.this, REQUEST_INSTALL_PERMISSION_SETTIING_CODE);
@@ -232,9 +235,8 @@
 
     private void createPermissionDialog() {
         if (requestPermissionDialog == null) {
-            requestPermissionDialog = new AlertDialog.Builder(this).setTitle(R.string.requset_permission_title)
-                    .setMessage(R.string.requset_permission_content)
-                    .setPositiveButton(R.string.requset_permission_dialog_button, new DialogInterface.OnClickListener() {
+            requestPermissionDialog = permissionDialogBuilder(R.string.requset_permission_content,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PermissionSettingsNavigator.openAppSettings(BWBaseActivity.this, REQUEST_PERMISSION_SETTIING_CODE);
@@ -244,6 +246,26 @@
     }
 
     /**
+     * Title and button shared by both permission dialogs. Returns the builder, not the dialog, so
+     * that each caller can still set what is particular to it.
+     */
+    private AlertDialog.Builder permissionDialogBuilder(int messageId,
+                                                        DialogInterface.OnClickListener openSettings) {
+        return new AlertDialog.Builder(this).setTitle(R.string.requset_permission_title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.requset_permission_dialog_button, openSettings);
+    }
+
+    /**
+     * Does nothing for a dialog that was never created. The caller clears its own field.
+     */
+    private void dismissPermissionDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * overrid this when need back button
      */
     protected void navigateBack() {
@@ -258,16 +280,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_INSTALL_PERMISSION_SETTIING_CODE == requestCode) {
-            if (upgrader.isWaitingForInstall()) {
-                if (PermissionUtils.hasInstallPermission(PermissionHelper.from(this))) {
-                    checkOrRequestInstallPermission();
-                } else if (requestInstallPermissionDialog != null) {
-                    requestInstallPermissionDialog.show();
-                }
-            }
-        }
-
+        // The request code is tested first, so other results never touch the upgrader.
+        if (requestCode != REQUEST_INSTALL_PERMISSION_SETTIING_CODE || !upgrader.isWaitingForInstall()) {
+            return;
+        }
+        if (hasInstallPermission()) {
+            checkOrRequestInstallPermission();
+        } else if (requestInstallPermissionDialog != null) {
+            requestInstallPermissionDialog.show();
+        }
     }
 
     /**
@@ -296,9 +317,8 @@
         // Must exist before checkForUpdate below and before any onActivityResult or permission
         // callback, because those use it directly.
         upgrader = new ai.ones.android.ones.common.upgrade.AppUpgrader(this, new UpgradeCallbackImpl());
-        if (this instanceof WelcomeActivity || this instanceof MainActivity) {
-            checkForUpdate();
-        } else if (this instanceof LoginActivity || this instanceof MainActivity) {
+        if (this instanceof WelcomeActivity || this instanceof LoginActivity
+                || this instanceof MainActivity) {
             checkForUpdate();
         }
     }
@@ -311,14 +331,10 @@
      */
     @Override
     protected void onDestroy() {
-        if (requestPermissionDialog != null) {
-            requestPermissionDialog.dismiss();
-            requestPermissionDialog = null;
-        }
-        if (requestInstallPermissionDialog != null) {
-            requestInstallPermissionDialog.dismiss();
-            requestInstallPermissionDialog = null;
-        }
+        dismissPermissionDialog(requestPermissionDialog);
+        requestPermissionDialog = null;
+        dismissPermissionDialog(requestInstallPermissionDialog);
+        requestInstallPermissionDialog = null;
         super.onDestroy();
         if (realmInitialized) {
             RealmUtils.close(realm);
@@ -523,40 +539,38 @@
     public void checkInstallPermission(int requestCode,
                                 PermissionCallback callback, String... permissions) {
 
+        notifyOrRequest(hasInstallPermission(), requestCode, callback, permissions);
+    }
+
+    /**
+     * Stores the callback, then either reports all permissions as granted at once or asks the
+     * system. In the second case the answer arrives later through onRequestPermissionsResult.
+     */
+    public void checkPermission(int requestCode,
+                                PermissionCallback callback, String... permissions) {
+
+        notifyOrRequest(PermissionUtils.hasPermissions(PermissionHelper.from(this), permissions),
+                requestCode, callback, permissions);
+    }
+
+    /**
+     * Common part of checkPermission and checkInstallPermission, which differ only in how they
+     * find out whether the permission is already held.
+     */
+    private void notifyOrRequest(boolean held, int requestCode,
+                                 PermissionCallback callback, String[] permissions) {
         /**callback needed, when {@link #onRequestPermissionsResult(int, String[], int[])} is called*/
         this.permissionCallback = callback;
-        if (PermissionUtils.hasInstallPermission(PermissionHelper.from(this))) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < permissions.length; i++) {
-                list.add(permissions[i]);
-            }
+        if (held) {
             PermissionUtils.notifyGranted(requestCode, permissions, callback);
         } else {
             PermissionUtils.requestPermissions(PermissionHelper.from(this),
                     requestCode, permissions);
         }
-
-    }
-    /**
-     * Stores the callback, then either reports all permissions as granted at once or asks the
-     * system. In the second case the answer arrives later through onRequestPermissionsResult.
-     */
-    public void checkPermission(int requestCode,
-                                PermissionCallback callback, String... permissions) {
-
-        /**callback needed, when {@link #onRequestPermissionsResult(int, String[], int[])} is called*/
-        this.permissionCallback = callback;
-        if (PermissionUtils.hasPermissions(
-                PermissionHelper.from(this), permissions)) {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < permissions.length; i++) {
-                list.add(permissions[i]);
-            }
-            PermissionUtils.notifyGranted(requestCode, permissions, callback);
-        } else {
-            PermissionUtils.requestPermissions(PermissionHelper.from(this),
-                    requestCode, permissions);
-        }
+    }
+
+    private boolean hasInstallPermission() {
+        return PermissionUtils.hasInstallPermission(PermissionHelper.from(this));
     }
 
     /**
@@ -568,10 +582,9 @@
         this.checkInstallPermission(REQUEST_INSTALL_PERMISSION_SETTIING_CODE, new PermissionCallback() {
             @Override
             public void onGranted(int requestCode, List<String> granted) {
-                if (granted.contains("android.permission.REQUEST_INSTALL_PACKAGES")) {
-                    if (upgrader != null && upgrader.hasDownloadedApk()) {
-                        upgrader.installApk();
-                    }
+                if (granted.contains(INSTALL_PACKAGES_PERMISSION)
+                        && upgrader != null && upgrader.hasDownloadedApk()) {
+                    upgrader.installApk();
                 }
             }
 
@@ -581,7 +594,7 @@
                 PermissionSettingsNavigator.openInstallSettings(BWBaseActivity.this, REQUEST_INSTALL_PERMISSION_SETTIING_CODE);
 
             }
-        }, "android.permission.REQUEST_INSTALL_PACKAGES");
+        }, INSTALL_PACKAGES_PERMISSION);
     }
 
 
